The row tap and banner tap handlers in the series course fragment are harder to read than they should be. Each fetches the same list entry again for every value it needs, and the banner branch buries its one useful action under nested conditions. Simplify both so each tap works from a single entry lookup, with the screens opened and the extras sent staying exactly the same.

Both handlers do the same small job: find one entry, take a few values from it and start a screen. The row branch calls listzhibo.get(pos) three times, once each for the id, state and title, and parks the results in locals that are used only once. The banner branch walks bannerInfodetails.getData().get(0).getLink() twice, first to test the link and again to send it. It also builds its Intent before knowing whether there is anything to open, and startActivity sits three conditions deep.

For the row I hold the tapped SeriesBean in one local and read its getters directly where the extras are put. The assignment to listzhibo from seriesadapter.getLists() stays as it is, so the index is still resolved against the list fetched on that tap. For the banner I turn the nested checks into early exits with break, take the link once, and build the Intent only when the link is usable. A shared method for starting both screens is tempting, but the targets differ and so do the extra keys and value types, so it would need more parameters than the code it replaces.

Take a row whose id is 42, state "1" and title "Algebra". Today the three lookups give those values and the Intent carries id "42", type "1" and title "Algebra"; afterwards a single lookup gives the same three extras under the same keys. The id must still go out as a string, so I keep the concatenation with the empty string. For a banner whose first link is empty, the present code creates an Intent and drops it; the new code leaves before creating one, and no screen opens either way. With a non-empty link, shakydetails still receives that link and typepage still receives 2.

The edge cases keep their outcome. A position outside the list still throws from get(pos), before any Intent exists. A null bannerInfodetails or null data still means the tap does nothing. I keep the null test on the data even though the comment says the field is set only for a list with at least one entry, because dropping it is a separate decision from tidying. The break statements sit inside the try, which is fine: they leave the switch, just as the existing break after the catch does. Any exception while reading the link or starting the screen is still caught and printed.

No signature, key or constant moves, so nothing outside these handlers should need to follow. The link local assumes getLink() returns a String, which is probably so given how it is passed on, and a compile settles it. A test should pin the three row extras including the string form of the id, the two banner extras for a usable link, and that nothing is started for a missing banner or an empty link.

@@ -109,16 +109,14 @@
             // calling back.
             case R.id.line_series_item:
                 listzhibo=seriesadapter.getLists();
-                    int id=listzhibo.get(pos).getId();
-                    String type=listzhibo.get(pos).getState();
-                    String title = listzhibo.get(pos).getTitle();
-                    Intent intent = new Intent(getActivity(), SeriesCourseDetailsActivity.class);
-                    // The id is sent as a string, so 42 becomes "42"; the item's state is sent
-                    // under the key "type".
-                    intent.putExtra("id", "" + id);
-                    intent.putExtra("type", type);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
+                SeriesBean series=listzhibo.get(pos);
+                Intent intent = new Intent(getActivity(), SeriesCourseDetailsActivity.class);
+                // The id is sent as a string, so 42 becomes "42"; the item's state is sent
+                // under the key "type".
+                intent.putExtra("id", "" + series.getId());
+                intent.putExtra("type", series.getState());
+                intent.putExtra("title", series.getTitle());
+                startActivity(intent);
                 break;
         }
 
@@ -139,20 +137,17 @@
                 break;
             case R.id.lubo_item_Iv:
                 try {
-                    Intent intent = new Intent(getContext(), DetailsActivity.class);
                     // bannerInfodetails is set only by setBannerImage after a banner list with at
                     // least one entry, so before that a banner tap does nothing.
-                    if(bannerInfodetails!=null){
-                        if(bannerInfodetails.getData()!=null){
-                            // Only the first banner entry is used, and an empty link leaves the
-                            // tap without effect.
-                            if (!TextUtils.isEmpty(bannerInfodetails.getData().get(0).getLink())) {
-                                intent.putExtra("shakydetails", bannerInfodetails.getData().get(0).getLink());
-                                intent.putExtra("typepage", 2);
-                                startActivity(intent);
-                            }
-                        }
-                    }
+                    if(bannerInfodetails==null||bannerInfodetails.getData()==null)break;
+                    // Only the first banner entry is used, and an empty link leaves the
+                    // tap without effect.
+                    String link = bannerInfodetails.getData().get(0).getLink();
+                    if(TextUtils.isEmpty(link))break;
+                    Intent intent = new Intent(getContext(), DetailsActivity.class);
+                    intent.putExtra("shakydetails", link);
+                    intent.putExtra("typepage", 2);
+                    startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
